The two variants of this lazy-list section builder are nearly identical copies: each repeats the same skip check, the same remember logic over the UI state, the navigation action and the size, and the same section container call, differing only in the title and in the row kind passed on. Any future change to how the row content is remembered or laid out has to be made twice, and the copies can quietly drift apart. The section should be built along one shared path where the variant only decides the title and the row kind. Rendering and recomposition stay exactly as they are.

Today `invoke` switches on `variant` and each case holds a complete copy of the section logic. Both cases run `Intrinsics.checkNotNullParameter(item, "$this$item")`, then gate on `composer.O(intValue & 1, (intValue & 0x11) != 16)`, resolve a title via `r8.f.T`, combine `composer.f(uiState)`, `composer.f(navigationAction)` and `composer.c(size)` into a change flag, and either reuse `composer.L()` or build a new `TouchRowContent2` and store it with `composer.i0`. When the gate fails, both call `composer.R()`. Both cases return `Unit.INSTANCE`.

The real differences are small. Case 0 reads `popularSeries.enabled` from the `HomeUiState` to pick between `home_popular_series` and `home_new_series`, and passes kind 1 to `TouchRowContent2`. The default case uses the fixed `home_favorite_series` title and passes kind 0. Everything else is duplicated line for line, apart from the comments. That is the weakness: the remember keys and the container call are the parts most likely to change. Adding a new key, for example, would mean touching both copies, and forgetting one gives two rows that recompose differently for no visible reason.

I want `invoke` to do the shared work once and hand the two variant-specific decisions to small private helpers. One helper resolves the title string. Another remembers the row content and returns it as the `Function1` that `SectionsKt.SectionContainer` takes. The kind passed to `TouchRowContent2` becomes `variant == VARIANT_POPULAR ? 1 : 0`, and a private constant names the 0 that callers use for the popular row. I keep the constant private. The two call sites in the program construct the class with literal 0 and 1, and they must keep compiling unchanged. Exposing a constant would invite edits outside this file.

I could keep the switch and only pull the remember block into a helper. That would still leave two copies of the gate, the null check and the `composer.R()` fallback. The cleaner split follows what actually varies: the title and the kind. The gate and the container call are the same for every variant, so they belong in `invoke` itself.

Order of composer calls matters here. The composer probably tracks slots positionally, so the sequence of `r8.f.T`, the three change checks, `L()` and `i0()` has to stay the same. In both original branches the title is resolved first and the remember logic follows. In the new `invoke`, `title` is assigned in its own statement before `rememberRowContent(composer)` runs, so that order holds. Inside the helper I write the three checks as `composer.f(uiState) | composer.f(navigationAction) | composer.c(size)`. The non-short-circuit `|` evaluates every operand left to right, exactly like the chained locals it replaces. A `||` there would be a real bug, because later checks would be skipped once an earlier one returned true.

For variant 0, the title helper must still read `uiState.getValue()` on every call, so flipping `popularSeries.enabled` keeps switching the header. For any other variant it must not read the state at all, matching the old default branch. I write it as an early return for `variant != VARIANT_POPULAR`. That keeps the existing mapping for unexpected values: variant 7 today falls into `default` and gets the favorite title and kind 0. Under the new lines it takes the same early return and the same `variant == VARIANT_POPULAR ? 1 : 0` result. I deliberately leave out validation of unknown variants, since that would change behaviour the task does not ask about.

Some examples, with the same values before and after. Variant 0 with `popularSeries.enabled` false and `intValue` 0 passes the gate, because `0 & 0x11` is 0, not 16. It resolves `home_new_series` and builds `TouchRowContent2(uiState, navigationAction, size, 1)` on first composition. Variant 1 with `intValue` 0 resolves `home_favorite_series` and builds kind 0. With `intValue` 16, `16 & 0x11` is 16, so the second argument to `O` is false and `O(0, false)` decides. In the case the existing comment describes, only `composer.R()` runs, and in the new code that fallback is still the single `else` in `invoke`.

The existing comments must stay true. The unboxing note and the mask note move into the shared `invoke` unchanged, since the code they describe is unchanged. The note about re-reading `popularSeries.enabled` moves to the title helper. The note that the favorite title never reads `uiState` moves to the early-return branch. The note about the float size being checked with the other two moves above the combined check. The class header says "Both branches pass…", which will no longer describe a branch structure, so I reword it to describe the one shared path and the two per-variant decisions.

Some things stay unchanged: the class still implements `Function3`, the public fields and the constructor signature are untouched, and `invoke` still casts `obj3` to `Integer`, so a null or non-Integer third argument throws as before. The old local `int variant = this.variant;` goes away. The helpers read the field directly, which is final, so there is no behavioural difference.

A test should pin down the mapping from variant to title resource and kind: 0 gives the popular or new title depending on the flag, plus kind 1. Both 1 and an arbitrary other value give the favorite title and kind 0. With a fake composer it should also assert the call order: title resolution, then `f`, `f`, `c`, `L`, and `i0` only when a check reports true or the remembered value is `w0.l_2.a`. It should check that `intValue` 16 leads to `R()` with no title or remember calls.

@@ -1,9 +1,9 @@
 /*
  * Builds one section of a lazy list, pairing a title with a row body from TouchRowContent2, chosen
  * by variant. Variant 0 picks its title from the popularSeries flag in the home UI state, and any
- * other variant uses the favorite-series title. Both branches pass the UI state, the navigation
- * action and size to TouchRowContent2, reusing it unless a check on one of them reports true. They
- * differ only in the title and in the kind they pass, 1 versus 0.
+ * other variant uses the favorite-series title. One shared path passes the UI state, the navigation
+ * action and size to TouchRowContent2, reusing it unless a check on one of them reports true. The
+ * variant decides only the title and the kind passed on, 1 for variant 0 and 0 otherwise.
  */
 package app.ui2;
 
@@ -21,6 +21,8 @@
     public final NavigationAction2 navigationAction;
     public final float size;
 
+    private static final int VARIANT_POPULAR = 0;
+
     public SeriesRowItem(w0.p2_2 uiState, NavigationAction2 navigationAction, float size, int variant) {
         this.variant = variant;
         this.uiState = uiState;
@@ -30,61 +32,44 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         LazyItemScope item = (LazyItemScope) obj;
         w0.p_2 composer = (w0.p_2) obj2;
         // obj3 is unboxed as an Integer, so a null or non-Integer argument throws.
         int intValue = (Integer) obj3;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Mask 0x11 keeps bits 1 and 16; the second argument is false only when bit 16 is
-                // set and bit 1 is clear, e.g. intValue 16, and then only composer.R() runs.
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    w0.p2_2 uiState = this.uiState;
-                    // The title is re-read from popularSeries.enabled on every call, so flipping
-                    // that flag switches the header text.
-                    String title = r8.f.T(((HomeUiState) uiState.getValue()).popularSeries.enabled ? R.string.home_popular_series
-                            : R.string.home_new_series, composer);
-                    boolean uiStateChanged = composer.f(uiState);
-                    NavigationAction2 navigationAction = this.navigationAction;
-                    boolean changed = uiStateChanged | composer.f(navigationAction);
-                    float size = this.size;
-                    // The float size is checked alongside uiState and navigationAction, so a true
-                    // result from any of the three rebuilds the row content.
-                    boolean anyChanged = changed | composer.c(size);
-                    Object rememberedValue = composer.L();
-                    if (anyChanged || rememberedValue == w0.l_2.a) {
-                        rememberedValue = new TouchRowContent2(uiState, navigationAction, size, 1);
-                        composer.i0(rememberedValue);
-                    }
-                    SectionsKt.SectionContainer(title, (Function1) rememberedValue, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // This title is fixed and never reads uiState; uiState is only passed on to
-                    // TouchRowContent2.
-                    String title = r8.f.T(R.string.home_favorite_series, composer);
-                    w0.p2_2 uiState = this.uiState;
-                    boolean uiStateChanged = composer.f(uiState);
-                    NavigationAction2 navigationAction = this.navigationAction;
-                    boolean changed = uiStateChanged | composer.f(navigationAction);
-                    float size = this.size;
-                    boolean anyChanged = changed | composer.c(size);
-                    Object rememberedValue = composer.L();
-                    if (anyChanged || rememberedValue == w0.l_2.a) {
-                        rememberedValue = new TouchRowContent2(uiState, navigationAction, size, 0);
-                        composer.i0(rememberedValue);
-                    }
-                    SectionsKt.SectionContainer(title, (Function1) rememberedValue, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Mask 0x11 keeps bits 1 and 16; the second argument is false only when bit 16 is
+        // set and bit 1 is clear, e.g. intValue 16, and then only composer.R() runs.
+        if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
+            // The title is resolved before the row content is remembered, for every variant.
+            String title = resolveTitle(composer);
+            SectionsKt.SectionContainer(title, rememberRowContent(composer), composer, 0);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String resolveTitle(w0.p_2 composer) {
+        if (variant != VARIANT_POPULAR) {
+            // This title is fixed and never reads uiState; uiState is only passed on to
+            // TouchRowContent2.
+            return r8.f.T(R.string.home_favorite_series, composer);
+        }
+        // The title is re-read from popularSeries.enabled on every call, so flipping
+        // that flag switches the header text.
+        return r8.f.T(((HomeUiState) uiState.getValue()).popularSeries.enabled ? R.string.home_popular_series
+                : R.string.home_new_series, composer);
+    }
+
+    private Function1 rememberRowContent(w0.p_2 composer) {
+        // The float size is checked alongside uiState and navigationAction, so a true
+        // result from any of the three rebuilds the row content.
+        boolean anyChanged = composer.f(uiState) | composer.f(navigationAction) | composer.c(size);
+        Object rememberedValue = composer.L();
+        if (anyChanged || rememberedValue == w0.l_2.a) {
+            rememberedValue = new TouchRowContent2(uiState, navigationAction, size, variant == VARIANT_POPULAR ? 1 : 0);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 }
